Building a currency converter for a game fails when the player's account has no currency code: a missing code throws, and an empty code combined with a supplied rate gives a conversion into a currency nobody can name. Such players should simply see amounts in the game's own currency, with no conversion, whether or not a rate is supplied. Players with a known account currency must see no difference.

Both `converterForGame` overloads read the account currency code and call `equalsIgnoreCase` on it without asking whether there is one. Their comments even state the demand that it be non-null. That is a weak contract, because the callers never handle that code: the take-seat state machine, for one, passes the money type, the game's currency code and a rate, and the account code is fetched inside. A caller has no reason to know that a profile lacking a code makes the call fail, so the decision belongs here.

The empty string is the quieter half of the problem. In the overload with a supplied rate, an empty account code does not match the game's code, so the code goes on to a real conversion and formats the account side with whatever symbol the map gives for an empty code. With a missing code, a game in "EUR" and some rate, the present lines end in a null pointer exception at the comparison at the latest. With "" and "EUR" they combine a nameless account formatter, the EUR formatter and the rate. Under the new lines both inputs give a converter built on the EUR formatter alone, and the rate goes unused.

I choose the game currency on its own because the lookup overload already does exactly that when no rate is found: without data there is no conversion. An unknown target currency is the same situation. Returning `CurrencyConverter.EMPTY` would also stop the failure, but it would probably drop the symbol from a real-money amount whose currency we do know. Assuming a default account currency would be a guess about the player's money.

In the supplied-rate overload the account formatter is currently built before the comparison, so the map is asked for the symbol of a missing code. I build it only in the branches where the code is known, and matching codes keep using the account's own symbol. In the lookup overload I also skip the rate query when the code is unknown, since I can't say how the rate map treats a null key and the answer has no use. For "" that overload probably finds no rate today and already shows the game currency, so there the outcome most likely stays as it is. The table-info rate text, which several table entries request, probably goes through this lookup as well and should then have no rate to show for such players; that still has to be checked. The comments that require a non-null code become false and need rewording.

A test should pin down null and "" account codes against "EUR" in both overloads, with a rate supplied in one and stored in the other, expecting the game's symbol and no multi-currency converter. It should also keep "usd" against "USD" as a match without conversion, and "USD" against "EUR" with a rate as a real conversion.

@@ -29,9 +29,10 @@
 
 
   /**
-   * Uses a caller-supplied rate when there is one. The account currency code must be non-null,
-   * because equalsIgnoreCase is called on it. A matching code yields a converter built on the
-   * user's account formatter; otherwise both formatters and the rate are combined.
+   * Uses a caller-supplied rate when there is one. Without a known account currency code there is
+   * nothing to convert into, so the game currency is formatted alone and the rate is ignored. A
+   * matching code yields a converter built on the user's account formatter; otherwise both
+   * formatters and the rate are combined.
    */
   public static CurrencyConverter converterForGame(AppContext appContext, PokerGameMoneyType moneyType, String gameCurrencyCode, CurrencyRate rate) {
     CurrencyConverter converter;
@@ -48,13 +49,17 @@
       SessionState sessionState = appContext.sessionState();
       String userCurrencyCode = sessionState.serverUserProfile().getAccountCurrencyCode();
       CurrencyCodeMap currencyCodeMap = sessionState.backendDataState().currencyCodeMap();
-      NumberFormatter userAccountFormatter = new NumberFormatter(currencyCodeMap.symbolByCode(userCurrencyCode));
+      if (StringUtils.isNullOrEmpty(userCurrencyCode)) {
+        // no known account currency, so no conversion
+        converter = new CurrencyConverter(new NumberFormatter(currencyCodeMap.symbolByCode(gameCurrencyCode)));
+      }
       // Case-insensitive, so "usd" and "USD" count as the same currency and skip conversion.
-      if (userCurrencyCode.equalsIgnoreCase(gameCurrencyCode)) {
+      else if (userCurrencyCode.equalsIgnoreCase(gameCurrencyCode)) {
         // same code - no conversion required
-        converter = new CurrencyConverter(userAccountFormatter);
+        converter = new CurrencyConverter(new NumberFormatter(currencyCodeMap.symbolByCode(userCurrencyCode)));
       }
       else {
+        NumberFormatter userAccountFormatter = new NumberFormatter(currencyCodeMap.symbolByCode(userCurrencyCode));
         // load table currency formatter
         NumberFormatter gameCurrencyFormatter = new NumberFormatter(currencyCodeMap.symbolByCode(gameCurrencyCode));
         // a real conversion
@@ -108,8 +113,8 @@
 
 
   /**
-   * Looks up the game-to-user rate in the session's conversion rate map; the account currency code
-   * must be non-null here too.
+   * Looks up the game-to-user rate in the session's conversion rate map. Here too the game
+   * currency is formatted alone when the account currency code is not known.
    */
   public static CurrencyConverter converterForGame(AppContext appContext, PokerGameMoneyType moneyType, String gameCurrencyCode) {
 
@@ -125,10 +130,11 @@
       String userCurrencyCode = sessionState.serverUserProfile().getAccountCurrencyCode();
 
       ConversionRateMap rateMap = sessionState.backendDataState().getConversionRateMap();
-      // Stays null when the backend state has no rate map yet or the map has no entry for the
-      // pair; either way the game currency is formatted alone.
+      boolean userCurrencyKnown = !StringUtils.isNullOrEmpty(userCurrencyCode);
+      // Stays null when the account currency is not known, the backend state has no rate map yet
+      // or the map has no entry for the pair; in each case the game currency is formatted alone.
       CurrencyRate rate = null;
-      if (rateMap != null)
+      if (userCurrencyKnown && rateMap != null)
         rate = rateMap.getConversionRate(gameCurrencyCode, userCurrencyCode);
 
       CurrencyCodeMap currencyCodeMap = sessionState.backendDataState().currencyCodeMap();
@@ -136,9 +142,13 @@
       // load table currency formatter
       NumberFormatter gameCurrencyFormatter = new NumberFormatter(currencyCodeMap.symbolByCode(gameCurrencyCode));
 
-      // The code check runs first, so matching currencies never use a rate even when one is
-      // stored.
-      if (userCurrencyCode.equalsIgnoreCase(gameCurrencyCode)) {
+      if (!userCurrencyKnown) {
+        // no known account currency, so no conversion
+        converter = new CurrencyConverter(gameCurrencyFormatter);
+      }
+      // The code check runs before the rate check, so matching currencies never use a rate even
+      // when one is stored.
+      else if (userCurrencyCode.equalsIgnoreCase(gameCurrencyCode)) {
         // same code - no conversion required
         converter = new CurrencyConverter(gameCurrencyFormatter);
       }
